The offers-by-chain overview collapses its bottom sheet every time its view is created. A user who pulls the sheet up, opens another screen over it and comes back finds the sheet collapsed again and has to reopen it. A screen built on this base class has no way to opt out. Let a subclass choose to leave the sheet where the user left it when the same attached fragment gets a new view. Screens that do not ask for this must keep collapsing on every view creation, and a newly attached fragment must always start collapsed.

The collapse comes from onViewCreated, which calls viewModel.applySheetState(BottomSheetState.COLLAPSED) without any condition. That is right for the first view of the screen. However, Android calls onViewCreated again for the same fragment instance when a replaced fragment returns from the back stack: the view was destroyed, but the fragment stayed attached. In that case the call overwrites whatever state the user had chosen. Nothing in the method distinguishes a first view from a later one, and a subclass can only avoid the collapse by working around the whole method.

I want this to be a choice for each screen rather than a new default. CalgaryOffersOverviewFragment extends this class, and its users get a collapsed sheet on return today, so changing that silently would be a behaviour change nobody asked for. An open property, keepSheetStateOnReturn, that returns false by default fits the way the class already takes its variations from subclasses through protected members. Existing subclasses compile and behave as before without overriding it.

The obvious cheap test would be savedInstanceState == null, but it answers a different question. After a rotation or process death, savedInstanceState is normally set while the fragment instance is new, and its view model is probably new too, because onAttach passes buildViewModel to initBinding. Skipping the collapse there could leave a fresh view model with no sheet state applied at all. On a plain back stack return, savedInstanceState can also be null, so the test would collapse the sheet in exactly the case I want to cover. What matters is whether this fragment has already placed the sheet since it was attached, so I record that in a private sheetPlaced flag.

The flag has to follow attachment and not just the lifetime of the object. If the same instance is removed and later added again, onAttach runs again and hands initBinding the view model builder once more. I therefore reset sheetPlaced in onAttach, so the next view collapses the sheet whatever the option says. A new instance after a rotation starts with the flag at false and collapses as well. Keeping the sheet state across a rotation would need it to be saved and restored, which is a separate feature.

Take a subclass that returns true, where the user expands the sheet, opens an offer and comes back. Under the present lines, both onViewCreated calls apply COLLAPSED, so the user's expansion is lost. Under the new lines, the first call finds sheetPlaced false, applies COLLAPSED and sets the flag. The second call finds both sheetPlaced and keepSheetStateOnReturn true and returns without touching the view model. With the default of false, the second call still applies COLLAPSED, just as it does now. The display mode is set on every view creation in both cases.

Leaving the state alone only helps if the view model still holds it and the new view reads it back. That is probably so, since applySheetState goes through the view model and the layout is bound to it, but it should be confirmed on a device with a subclass that turns the option on. It is also worth checking that onChainsLoaded does not move the sheet, because onResume registers it again and it runs at once with chains that are already loaded.

A test should pin down three cases by counting the applySheetState calls on a fake view model. With the default, two view creations in one attachment give two calls. With the option on, the same sequence gives one. With the option on and the same instance attached a second time, the next view creation gives another call, which protects the reset in onAttach. The file's header comment should also mention the collapse and the option, since it is where a subclass author reads how the screen is put together.

@@ -4,6 +4,9 @@
  * onResume links the two view models: the overview gets the list view model's current-chain flow,
  * and its onChainsLoaded becomes the chains listener, which runs at once with chains already
  * loaded.
+ *
+ * onViewCreated also collapses the bottom sheet. A subclass can override keepSheetStateOnReturn to
+ * do this only for the first view after each onAttach.
  */
 package coupons.offers.chains
 
@@ -31,9 +34,22 @@
 
     protected abstract val listFragment: BaseCouponsListFragment<*>
 
+    /**
+     * Whether the bottom sheet stays where the user left it when the same attached fragment gets a
+     * new view, as on return from the back stack. By default the sheet is collapsed for every new
+     * view. The first view after onAttach always starts collapsed.
+     */
+    protected open val keepSheetStateOnReturn: Boolean
+        get() = false
+
+    // True once the sheet has been placed since the last onAttach
+    private var sheetPlaced = false
+
     override fun onAttach(context: Context) {
         Injector.inject(this)
         initBinding(R.layout.offers_by_chain_overview_screen, BindingVariables.viewModel) { buildViewModel() }
+        // A new attachment starts over with a collapsed sheet
+        sheetPlaced = false
         super.onAttach(context)
     }
 
@@ -47,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenDisplayMode = ScreenDisplayMode.WithBottomTabBar
-        viewModel.applySheetState(BottomSheetState.COLLAPSED)
+        placeSheet()
 
         // The list fragment is added only once; it survives recreation in the child manager
         if (childFragmentManager.findFragmentById(R.id.offersListContainer) == null) {
@@ -58,4 +74,16 @@
     }
 
     protected abstract fun buildViewModel(): VM
+
+    /**
+     * Collapses the bottom sheet, unless it was already placed in this attachment and the subclass
+     * wants to keep the state the user chose.
+     */
+    private fun placeSheet() {
+        if (sheetPlaced && keepSheetStateOnReturn) {
+            return
+        }
+        viewModel.applySheetState(BottomSheetState.COLLAPSED)
+        sheetPlaced = true
+    }
 }
